Live journal records can only be copied into the history table one at a time, so archiving several leaves each caller to loop, add up counts and handle partial failure. Let callers archive a list in one all-or-nothing call that reports the total rows inserted.

Today insertAsynjnlh takes a single UpMAsynjnlVo, copies it into an UpMAsynjnlPo and returns the Integer from the mapper's insert statement. Moving journal records to history is naturally done for a group, but nothing here accepts a group. A caller with three records has to call three times and add the results. Unless it opens its own transaction, a failure on the third record leaves the first two in history, and a rerun then probably collides with them or duplicates them.

I want a separate method, insertAsynjnlhBatch, that takes a list of the same live-journal type and goes through insertAsynjnlh for each element. That keeps the bean copy and the custom statement in one place. A single multi-row insert would save round trips, but it needs a new mapper statement, and the set of columns that insertAsynjnlh writes would then have to be maintained twice. The loop is enough for now. The existing method keeps its signature and result, so current callers are unaffected.

The all-or-nothing part comes from Transactional on the new method, with rollbackFor set to Exception.class so that checked exceptions also roll back. With the default propagation it joins a transaction the caller already has, which matters if the caller also deletes the live rows. Spring applies this through a proxy, so the method has to be called on the injected bean. I assume transaction management is enabled in the application, as is usual with this stack, but that still has to be checked.

With three records that each insert one row, the new call returns 3; if the third insert throws, the exception reaches the caller and the first two are rolled back. An empty list runs no insert and returns 0. Tests should pin down the sum, the zero for an empty list, one mapper call per record in list order, and, against a real database, that a failure midway leaves no history rows behind.

@@ -23,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @类描述: #Dao类
@@ -95,4 +96,21 @@
 
     }
 
+    /**
+     * 批量插入异步交易流水历史数据，任一条失败则全部回滚
+     *
+     * @param upMAsynjnlVos
+     * @return 插入的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer insertAsynjnlhBatch(List<UpMAsynjnlVo> upMAsynjnlVos) {
+
+        int total = 0;
+        for (UpMAsynjnlVo upMAsynjnlVo : upMAsynjnlVos) {
+            total += insertAsynjnlh(upMAsynjnlVo);
+        }
+        return total;
+
+    }
+
 }
